The sunnah calendar screen repeats the same pieces of logic in several places. The lookup of a Hijri month's sunnah days is written out three times. The two cell colours are built inline wherever a cell is painted. The "month year" Hijri label is assembled by hand in two spots. The four neighbouring Hijri months are marked through four near-identical calls, each of which redraws the whole calendar.

I'd like this tidied so each of these rules lives in one place and the calendar is redrawn once per month change. Nothing the user sees should change: the same colours, label texts and marked days.

Right now the fragment converts Gregorian dates to Hijri and reads the sunnah table in several independent ways. `isDateDaySunnah`, `getKeteranganSunnah` and `getDateSunnah` all call `HijriHelper.getDatabaseSunnah()` and then `dbSunnah.get(month)` to reach one month's map. `isDateDaySunnah` and `getKeteranganSunnah` also build `new DateTime(date, hijri)` themselves, and so does the label code in `onSelectDate`. None of this is wrong, but three copies of "give me the days of Hijri month N" is exactly what drifts apart the next time the table's shape changes.

The colours are the second source of repetition. `onSelectDate` builds a `ColorDrawable` from `R.color.primary_dark` when restoring a sunnah cell and another from `R.color.accent` for the selected cell. `generateDaySunnah` builds the `primary_dark` one again. The odd blank line inside each constructor call shows these were pasted rather than shared. If the sunnah colour ever changes, two places have to change together.

The third is the label format. `refreshHijriMonth` writes `getHijriMonth(...) + " " + getYear()` twice in one expression. `onSelectDate` writes the same month-and-year pair after the day number. One helper that turns a Hijri `DateTime` into "month year" covers all three uses.

The fourth is `refreshHijriMonth` itself. It calls `generateDaySunnah` for the first day's Hijri month and the last day's, then builds `mundur1` and `maju1` and calls it twice more. Each of those calls ends with `caldroidFragment.refreshView()`, so one month change redraws the grid four times. Only the last redraw matters, because the drawables are only accumulated in between.

My plan is small private helpers: one returning a Hijri month's day map, one converting a `Date` to Hijri, one formatting "month year", two returning the sunnah and selected drawables, and one restoring a cell to its resting look. The restore helper takes over the if/else at the top of `onSelectDate`. It paints the sunnah colour back if `isDateDaySunnah` says so, and clears the background otherwise. `onSelectDate` then reads as restore, paint selected, remember, redraw, update labels.

In `refreshHijriMonth` I put the four Hijri dates into an array in the current order: first, last, one month before first, one month after last. I loop over it calling `generateDaySunnah(year, month)` and call `refreshView()` once after the loop. Order matters a little. Each call overwrites drawables for dates it produces, and all of them use the same sunnah colour, so the final state is identical. Keeping the order costs nothing and keeps the log output in the same sequence. The comment about Joda rolling the year over still applies to `minusMonths(1)` and moves with it.

I could have moved the single `refreshView()` into a new wrapper and left the four calls alone. But the four calls differ only in which `DateTime` they read year and month from, so the array is the honest simplification. I also considered having `generateDaySunnah` take a `DateTime` instead of `(year, month)`. It is private and has no other caller, but `getDateSunnah` needs the plain ints anyway, so I keep the signature. Because `generateDaySunnah` no longer redraws, its Javadoc, which currently ends "then redraws the calendar", becomes false. It has to say the caller redraws once all months are marked.

`isDateDaySunnah` currently walks `monthly.entrySet()` and compares each key with `equals(prevDate.getDayOfMonth())`. That is a hand-written `containsKey`. The day map is keyed by boxed Integers, so `containsKey(prevDate.getDayOfMonth())` gives the same answer for the hash or sorted maps the helper probably returns. The missing-month behaviour has to stay. Today a month absent from the table makes `monthly` null and the loop throws, and the Javadoc says as much. With `monthly.containsKey(...)` on a null map it still throws at the same point. I am deliberately not adding a null guard here; that would change behaviour and is a separate decision.

`getKeteranganSunnah` keeps its exact semantics. It starts from `""`, and only if the month map is non-null it takes `monthly.get(day)`, which may be null. So it still returns the empty string for a month with no entries and null for a month with entries but not this day, as the comment in `onSelectDate` describes. Only the first two lines change to use the conversion and month-lookup helpers. `getDateSunnah` likewise just swaps its two lookup lines for the helper. Its loop, including the exception for a stored day that does not exist in a given year, is untouched.

An example for the label. Say the user taps a date whose Hijri reading is day 12 of month 3, year Y. Today `sel` gets `12 + " " + getHijriMonth(3) + " " + Y`. Afterwards it gets `12 + " " + formatHijriMonth(dateHijr)`, which expands to `getHijriMonth(3) + " " + Y`, so the string is the same character for character. For the header, if the Gregorian month starts in Hijri month 1 of year Y and ends in month 2 of Y, both versions produce "name(1) Y - name(2) Y".

An example for the marking. With the same month, today the four calls mark (Y, 1), (Y, 2), (Y-1, 12) and (Y, 3), each followed by a redraw. Afterwards the array yields the same four pairs in the same order and there is a single redraw at the end. For `isDateDaySunnah`, if month 1's map had keys 13, 14 and 15 and the previous date is Hijri day 14, the loop returns true on the second entry and `containsKey(14)` returns true. For day 16 both return false.

The initial state is worth a check. `onCreateView` sets `previousDate` to today after calling `refreshHijriMonth`. That still happens before the first selection, so the restore helper always receives a real date from the first tap. I don't touch `onCreateView`. It still calls `refreshHijriMonth` before the Caldroid fragment is attached, as it does now; there is just one `refreshView()` there instead of four.

The drawables are now created per call through `getResources()`, just as the inline code did, so there is no lifecycle difference. I don't cache them in fields; that would be a different change and could hold resources across configuration changes. No imports change: `ColorDrawable`, `Map`, `DateTime` and `Date` are already imported, and the array needs nothing new.

For tests, the useful things to pin are these: the selected-day label text for a known date, the header text for a known Gregorian month, and that restoring a previously selected sunnah day repaints it while a plain day is cleared. The existing activity test only checks that the home fragment is shown, and that is unaffected since the class, its constructor and its public surface stay as they are.

@@ -43,27 +43,14 @@
             // Restores the previous cell before previousDate is overwritten: a sunnah day gets its
             // mark back, any other day loses its colour.
             Log.e("PREV DATE ",""+previousDate);
-            if (isDateDaySunnah(previousDate)){
-                ColorDrawable red = new ColorDrawable(
-
-                        getResources().getColor(R.color.primary_dark));
-                caldroidFragment.setBackgroundDrawableForDate(red, previousDate);
-            }
-            else {
-                caldroidFragment.clearBackgroundDrawableForDate(previousDate);
-            }
-            ColorDrawable green = new ColorDrawable(
-
-                    getResources().getColor(R.color.accent));
-            caldroidFragment.setBackgroundDrawableForDate(green, date);
+            restoreDate(previousDate);
+            caldroidFragment.setBackgroundDrawableForDate(selectedDrawable(), date);
             previousDate = date;
             caldroidFragment.refreshView();
             // Reads the same instant as Islamic day, month and year for the label.
-            DateTime dateHijr = new DateTime(date, hijri);
+            DateTime dateHijr = toHijri(date);
             TextView sel = (TextView) rootView.findViewById(R.id.selectedDay);
-            sel.setText(dateHijr.getDayOfMonth()+" "+
-                    HijriHelper.getHijriMonth(dateHijr.getMonthOfYear())+" "+
-                    dateHijr.getYear());
+            sel.setText(dateHijr.getDayOfMonth()+" "+formatHijriMonth(dateHijr));
 
             TextView ket = (TextView) rootView.findViewById(R.id.keteranganSunnah);
             // Empty when the Hijri month has no entries; null when the month has entries but not
@@ -137,21 +124,22 @@
         DateTime firstDayHjr = new DateTime(firstDay,hijri);
         DateTime lastDayHjr = new DateTime(lastDay, hijri);
         TextView hijriMonth = (TextView) rootView.findViewById(R.id.hijri2);
-        hijriMonth.setText(HijriHelper.getHijriMonth(firstDayHjr.getMonthOfYear()) + " " +
-                firstDayHjr.getYear() + " - " + HijriHelper.getHijriMonth(lastDayHjr.getMonthOfYear()) + " " +
-                lastDayHjr.getYear());
+        hijriMonth.setText(formatHijriMonth(firstDayHjr) + " - " + formatHijriMonth(lastDayHjr));
 
         Log.e("Awal bulan ", firstDay.toString());
         Log.e("Akhir bulan ", lastDay.toString());
 
-        generateDaySunnah(firstDayHjr.getYear(), firstDayHjr.getMonthOfYear());
-        generateDaySunnah(lastDayHjr.getYear(), lastDayHjr.getMonthOfYear());
         // Joda rolls the year over, so month 1 minus one month gives month 12 of the year before.
-        DateTime mundur1 = firstDayHjr.minusMonths(1);
-        generateDaySunnah(mundur1.getYear(), mundur1.getMonthOfYear());
-
-        DateTime maju1 = lastDayHjr.plusMonths(1);
-        generateDaySunnah(maju1.getYear(), maju1.getMonthOfYear());
+        DateTime[] markedMonths = {
+                firstDayHjr,
+                lastDayHjr,
+                firstDayHjr.minusMonths(1),
+                lastDayHjr.plusMonths(1)
+        };
+        for (DateTime markedMonth : markedMonths) {
+            generateDaySunnah(markedMonth.getYear(), markedMonth.getMonthOfYear());
+        }
+        caldroidFragment.refreshView();
 
     }
 
@@ -160,31 +148,25 @@
      * monthly null.
      */
     private boolean isDateDaySunnah(Date previousDate) {
-        DateTime prevDate = new DateTime(previousDate, hijri);
-        Map<Integer, Map<Integer, String>> dbSunnah = HijriHelper.getDatabaseSunnah();
-        Map<Integer, String> monthly = dbSunnah.get(prevDate.getMonthOfYear());
-        for( Map.Entry<Integer, String> day : monthly.entrySet()){
-            if(day.getKey().equals(prevDate.getDayOfMonth()) ) return true;
-        }
-        return false;
+        DateTime prevDate = toHijri(previousDate);
+        Map<Integer, String> monthly = getSunnahOfMonth(prevDate.getMonthOfYear());
+        return monthly.containsKey(prevDate.getDayOfMonth());
     }
 
     private String getKeteranganSunnah(Date selectedDay){
-        DateTime selected = new DateTime(selectedDay, hijri);
-        Map<Integer, Map<Integer, String>> dbSunnah = HijriHelper.getDatabaseSunnah();
-        Map<Integer, String> monthly = dbSunnah.get(selected.getMonthOfYear());
+        DateTime selected = toHijri(selectedDay);
+        Map<Integer, String> monthly = getSunnahOfMonth(selected.getMonthOfYear());
         String keteranganHari = "";
         if(monthly != null) keteranganHari = monthly.get(selected.getDayOfMonth());
         return keteranganHari;
     }
 
     /**
-     * Colours every sunnah day of one Hijri year and month, then redraws the calendar.
+     * Colours every sunnah day of one Hijri year and month. The caller redraws the calendar once
+     * all months are marked.
      */
     private void generateDaySunnah(int year, int month){
-        ColorDrawable red = new ColorDrawable(
-
-                getResources().getColor(R.color.primary_dark));
+        ColorDrawable red = sunnahDrawable();
 
         List<Date> listDay = getDateSunnah(year, month);
         Log.e("################# ",""+listDay.size());
@@ -192,7 +174,6 @@
             Log.e("@@@@@@@@@@@@@@@@ ", ""+String.valueOf(listDay.get(i)));
             caldroidFragment.setBackgroundDrawableForDate(red, listDay.get(i));
         }
-        caldroidFragment.refreshView();
     }
 
     /**
@@ -201,8 +182,7 @@
      */
     private List<Date> getDateSunnah(int year, int month){
         List<Date> result = new ArrayList<Date>();
-        Map<Integer, Map<Integer, String>> dbSunnah = HijriHelper.getDatabaseSunnah();
-        Map<Integer, String> listDaySunnah = dbSunnah.get(month);
+        Map<Integer, String> listDaySunnah = getSunnahOfMonth(month);
         for(Map.Entry<Integer, String> day : listDaySunnah.entrySet()){
             // Throws if a stored day does not exist that year, for example day 30 in a 29-day
             // month.
@@ -214,4 +194,43 @@
         return result;
     }
 
+    /**
+     * Sunnah days of one Hijri month, keyed by day, or null when the month has no entries.
+     */
+    private Map<Integer, String> getSunnahOfMonth(int hijriMonth){
+        Map<Integer, Map<Integer, String>> dbSunnah = HijriHelper.getDatabaseSunnah();
+        return dbSunnah.get(hijriMonth);
+    }
+
+    private DateTime toHijri(Date date){
+        return new DateTime(date, hijri);
+    }
+
+    /**
+     * Hijri month name and year of the given Islamic date, for example as shown in the header.
+     */
+    private String formatHijriMonth(DateTime dateHijr){
+        return HijriHelper.getHijriMonth(dateHijr.getMonthOfYear()) + " " + dateHijr.getYear();
+    }
+
+    private ColorDrawable sunnahDrawable(){
+        return new ColorDrawable(getResources().getColor(R.color.primary_dark));
+    }
+
+    private ColorDrawable selectedDrawable(){
+        return new ColorDrawable(getResources().getColor(R.color.accent));
+    }
+
+    /**
+     * Puts a cell back to its resting look: the sunnah mark on a sunnah day, no colour otherwise.
+     */
+    private void restoreDate(Date date){
+        if (isDateDaySunnah(date)){
+            caldroidFragment.setBackgroundDrawableForDate(sunnahDrawable(), date);
+        }
+        else {
+            caldroidFragment.clearBackgroundDrawableForDate(date);
+        }
+    }
+
 }
